On the fryer control screen, the rule for what the start/end button does is written twice: once for the button's label, and again, in another form, for the press. They agree only because someone keeps the two conditions in step by hand, so a change to one can leave a button that reads "start" but stops both baskets. The test for an idle basket with cookware is also spelled out separately for the reserve entry and the sync toggles. Each rule should exist once, and every label, toast, command and visibility should stay as it is today.

The start/end button has two halves that must agree. `selectBoilerStart` decides what a press sends, and `isShowStartOrStop` decides whether the button reads end or start. Today each half evaluates the basket statuses, the selected modes and the cookware flags in its own expression. The present comment on `isShowStartOrStop` admits the link: it calls `isStart` the negation of the four conditions under which `selectBoilerStart` starts something or shows the toast.

I compare the two expressions first, because the work is only safe if they already mean the same thing. The press is an ordered if/else chain: both baskets idle, then basket 1 in STANDBY and eligible, then basket 2 likewise, then both in APPOINTMENT, and finally a stop to both. The label is one negated boolean that joins the same four conditions with `||`, in a slightly different order. Order does not matter for a plain disjunction, so the label says end exactly when the chain reaches its last branch. They agree, but nothing in the code makes them agree.

The cause is that the press decides and acts in the same statements. Each branch calls `mVModel.switchStart` or shows a toast directly, so the label has no way to ask what a press would do without doing it. The label code therefore has to restate the conditions. Separating the decision from its execution removes the need for that second copy.

I make the decision a function, `getPowerAction`, which takes the two basket beans and returns a `PowerAction`. The press maps that value to a command or a toast, and the label compares it with `STOP_BOTH`. An enum suits this better than a boolean, because the press has to tell five outcomes apart: start basket 1, start basket 2, start both, stop both, or ask for a mode.

A smaller option would be to extract just the shared boolean and call it from both places. It would not help much, because the press still needs to know which branch applies, so it would keep its own chain beside the boolean. The duplication would shrink without going away, and a new case could still be added on one side only.

The beans are parameters because the two callers get them from different sources. The press reads `mVModel.getBoilerBean(1)` and `getBoilerBean(2)`, whose results it treats as possibly null, while the label is handed a `FryerAllStatusBean` and uses `boiler1Bean` and `boiler2Bean`. I keep both sources as they are. The two probably hold the same data most of the time, but making one caller switch to the other's source would be a change of timing that this work does not call for.

The defaults for a missing bean stay with the decision: a null bean counts as STANDBY with cookware present. With both beans null and no mode chosen, both statuses count as idle, so today the press shows the choose-mode toast. Under the new code the same input gives `CHOOSE_MODE`, which shows the same string. The label always passes real beans, so the defaults never affect it.

Take basket 1 in STANDBY with a mode and cookware, and basket 2 in COOKING with cookware. Today the chain skips the idle branch, because COOKING is not idle, takes the basket 1 branch and sends `switchStart(1, true)`; the label's expression is false, so the button reads start. With the new code `getPowerAction` returns `START_1`, the press sends the same command, and the label comparison with `STOP_BOTH` is false. If both baskets are COOKING, today's press sends `switchStart(3, false)` and the label reads end. The new value is `STOP_BOTH`, with the same command and the same label.

The case that is easiest to lose is a basket picked without a mode. With basket 1 in STANDBY and no mode, and basket 2 in COOKING with its cookware taken out, `!ware2` is true, so the basket 1 branch is taken. The private `switchStart(type)` helper then finds no mode and shows a toast instead of starting. I move that check into the decision, so this input gives `CHOOSE_MODE`. The label still reads start, as it does now, because a toast is not a stop. The helper has no job left after that, and `selectBoilerStart` can take its place next to `getSelectMode`.

Some existing behaviour may look odd, and I keep it on purpose. When both baskets are idle, a mode is enough to start and cookware is not checked. A basket in DONE beside one in COOKING is not picked even with a mode, because the later branches test for STANDBY only, so that press sends a stop to both. These may deserve a separate discussion, but a restructuring that also changes them would be hard to review. Once the rule exists in one place, changing either of them becomes a single decision.

The reserve entry and the sync toggles share a second repeated rule. Both spell out STANDBY or DONE together with `cookware` for each basket, although `decideStatus` already covers the status half. I add `isIdleWithCookware` on top of `decideStatus` and use it in both places. The reserve entry still needs either basket to qualify, and the sync toggles still need power on and both baskets to qualify. For example, basket 1 in DONE with cookware and basket 2 in COOKING shows the reserve entry and no sync toggle, both before and after.

The comments need the same care as the code. The description above the decision gives an example that ends in `switchStart(1)`, which should now name `START_1`. The comment on `isShowStartOrStop` describes a negation that no longer exists, so it should say that the label follows the action. The local name `isStart` is slightly misleading, since true means the button reads end, but I keep it and let the comment state its meaning.

Nothing outside the class should notice. The main screen and the recipe detail screen only launch this activity by intent, and both `selectBoilerStart` and the `switchStart(type)` helper are private. `mVModel.switchStart` receives the same arguments as before: 1, 2 or 3 with true to start, and 3 with false to stop. The enum never leaves the activity, so its names and order carry no meaning for the device or for saved data.

A test should pin down the pairing of label and command. For each combination of status, mode and cookware, it should check that the button reads end if and only if a press sends `switchStart(3, false)`. The rows that matter most are a STANDBY basket without a mode beside a basket without cookware, DONE beside COOKING, both in APPOINTMENT, and one in APPOINTMENT beside one in COOKING, which stops both. A few rows for the reserve entry and the sync toggles, with cookware missing from one basket, would cover the shared idle rule.

@@ -564,39 +564,33 @@
      * present. If both baskets are idle (standby or done), it starts whichever have a mode: both →
      * 3, one → that basket, none → toast. If basket 1 is standby, it is chosen when it has a mode
      * and cookware, or when basket 2 has no cookware; basket 2 likewise. Example: basket 1 STANDBY
-     * with a mode and cookware, basket 2 COOKING → switchStart(1). If both are booked, 3 is
+     * with a mode and cookware, basket 2 COOKING → START_1. If both are booked, 3 is
      * started; anything else, such as both COOKING, sends a stop to both.
      */
-    private fun selectBoilerStart() {
-        val bean1 = mVModel.getBoilerBean(1)
-        val bean2 = mVModel.getBoilerBean(2)
+    private fun getPowerAction(bean1: BoilerStatusBean?, bean2: BoilerStatusBean?): PowerAction {
         val status1 = (bean1?.statusEnum ?: BoilerStatusEnum.STANDBY)
         val status2 = (bean2?.statusEnum ?: BoilerStatusEnum.STANDBY)
         val ware1 = bean1?.cookware ?: true
         val ware2 = bean2?.cookware ?: true
         val modeEnum1 = getSelectMode(1)
         val modeEnum2 = getSelectMode(2)
-        if (decideStatus(status1) && decideStatus(status2)) { //两路都处在 待机 或者完成态
-            if (modeEnum1 != null && modeEnum2 != null) {
-                mVModel.switchStart(3, true)
-            } else if (modeEnum1 != null) {
-                mVModel.switchStart(1, true)
-            } else if (modeEnum2 != null) {
-                mVModel.switchStart(2, true)
-            } else {
-                ToastUtil.showToast(this, resources.getString(R.string.fy_db_boiler_choose_mode))
-            }
-        } else if (status1 == BoilerStatusEnum.STANDBY && ((modeEnum1 != null && ware1) || !ware2)) {
-            switchStart(1)
-        } else if (status2 == BoilerStatusEnum.STANDBY && ((modeEnum2 != null && ware2) || !ware1)
-        ) {
-            switchStart(2)
-        } else if (status1 == BoilerStatusEnum.APPOINTMENT &&
-            status2 == BoilerStatusEnum.APPOINTMENT
-        ) {
-            mVModel.switchStart(3, true)
-        } else {
-            mVModel.switchStart(3, false)
+        return when {
+            //两路都处在 待机 或者完成态
+            decideStatus(status1) && decideStatus(status2) -> when {
+                modeEnum1 != null && modeEnum2 != null -> PowerAction.START_BOTH
+                modeEnum1 != null -> PowerAction.START_1
+                modeEnum2 != null -> PowerAction.START_2
+                else -> PowerAction.CHOOSE_MODE
+            }
+            // A standby basket is picked even without a mode when the other basket lacks
+            // cookware, so the missing mode is reported instead of starting the basket.
+            status1 == BoilerStatusEnum.STANDBY && ((modeEnum1 != null && ware1) || !ware2) ->
+                if (modeEnum1 != null) PowerAction.START_1 else PowerAction.CHOOSE_MODE
+            status2 == BoilerStatusEnum.STANDBY && ((modeEnum2 != null && ware2) || !ware1) ->
+                if (modeEnum2 != null) PowerAction.START_2 else PowerAction.CHOOSE_MODE
+            status1 == BoilerStatusEnum.APPOINTMENT && status2 == BoilerStatusEnum.APPOINTMENT ->
+                PowerAction.START_BOTH
+            else -> PowerAction.STOP_BOTH
         }
     }
 
@@ -607,13 +601,17 @@
         return getModePagerAdapter(type).getSelectMode()
     }
 
-    private fun switchStart(type: Int) {
-        // The chosen-basket branches reach here even without a mode (when the other basket lacks
-        // cookware), so the missing mode is reported by a toast instead of a command.
-        if (getSelectMode(type) != null) {
-            mVModel.switchStart(type, true)
-        } else {
-            ToastUtil.showToast(this, resources.getString(R.string.fy_db_boiler_choose_mode))
+    /**
+     * Carries out the action that getPowerAction picks for the current state of both baskets.
+     */
+    private fun selectBoilerStart() {
+        when (getPowerAction(mVModel.getBoilerBean(1), mVModel.getBoilerBean(2))) {
+            PowerAction.START_1 -> mVModel.switchStart(1, true)
+            PowerAction.START_2 -> mVModel.switchStart(2, true)
+            PowerAction.START_BOTH -> mVModel.switchStart(3, true)
+            PowerAction.STOP_BOTH -> mVModel.switchStart(3, false)
+            PowerAction.CHOOSE_MODE ->
+                ToastUtil.showToast(this, resources.getString(R.string.fy_db_boiler_choose_mode))
         }
     }
 
@@ -654,26 +652,16 @@
      */
     private fun isShowReserve(bean: FryerAllStatusBean) {
         mBindingView.llReserve.visibility =
-            if ((bean.boiler1Bean.statusEnum == BoilerStatusEnum.STANDBY ||
-                        bean.boiler1Bean.statusEnum == BoilerStatusEnum.DONE) && bean.boiler1Bean.cookware ||
-                (bean.boiler2Bean.statusEnum == BoilerStatusEnum.STANDBY ||
-                        bean.boiler2Bean.statusEnum == BoilerStatusEnum.DONE) && bean.boiler2Bean.cookware
+            if (isIdleWithCookware(bean.boiler1Bean) || isIdleWithCookware(bean.boiler2Bean)
             ) View.VISIBLE else View.GONE
     }
     /**
-     * isStart is the negation of the four conditions under which selectBoilerStart sends a start
-     * or shows the pick-a-mode toast, so the button reads end exactly when a press would send
-     * switchStart(3, false).
+     * The label follows the same action as a press: isStart is true, and the button reads end,
+     * only when a press would stop both baskets. The pick-a-mode toast keeps the start label.
      */
     private fun isShowStartOrStop(bean: FryerAllStatusBean){
-            val status1 = bean.boiler1Bean.statusEnum
-            val status2 = bean.boiler2Bean.statusEnum
-            val isStart = !(decideStatus(status1) && decideStatus(status2) ||
-                    status1 == BoilerStatusEnum.STANDBY && (getSelectMode(1) != null && bean.boiler1Bean.cookware || !bean.boiler2Bean.cookware) ||
-                    status1 == BoilerStatusEnum.APPOINTMENT &&
-                    status2 == BoilerStatusEnum.APPOINTMENT || status2 == BoilerStatusEnum.STANDBY && (getSelectMode(
-                2
-            ) != null && bean.boiler2Bean.cookware || !bean.boiler1Bean.cookware))
+            val isStart =
+                getPowerAction(bean.boiler1Bean, bean.boiler2Bean) == PowerAction.STOP_BOTH
             mBindingView.ivPower.isSelected = isStart
             mBindingView.tvPower.text =
                 resources.getString(if (isStart) R.string.fy_db_end else R.string.common_start)
@@ -684,6 +672,13 @@
      */
     private fun decideStatus(status: BoilerStatusEnum): Boolean {
         return status == BoilerStatusEnum.STANDBY || status == BoilerStatusEnum.DONE
+    }
+
+    /**
+     * The reserve entry needs this of at least one basket, the sync toggles need it of both.
+     */
+    private fun isIdleWithCookware(bean: BoilerStatusBean): Boolean {
+        return decideStatus(bean.statusEnum) && bean.cookware
     }
 
     /**
@@ -835,12 +830,8 @@
         val modeEnum1 = getSelectMode(1)
         val modeEnum2 = getSelectMode(2)
         if (fryerAllStatusBean != null && fryerAllStatusBean.isPower &&
-            (fryerAllStatusBean.boiler1Bean.statusEnum == BoilerStatusEnum.STANDBY ||
-                    fryerAllStatusBean.boiler1Bean.statusEnum == BoilerStatusEnum.DONE) &&
-            (fryerAllStatusBean.boiler2Bean.statusEnum == BoilerStatusEnum.STANDBY ||
-                    fryerAllStatusBean.boiler2Bean.statusEnum == BoilerStatusEnum.DONE) &&
-            (fryerAllStatusBean.boiler1Bean.cookware) &&
-            (fryerAllStatusBean.boiler2Bean.cookware)
+            isIdleWithCookware(fryerAllStatusBean.boiler1Bean) &&
+            isIdleWithCookware(fryerAllStatusBean.boiler2Bean)
         ) {
             mBindingView.tvSyncModeCopy.isSelected = fryerAllStatusBean.syncCopy
             mBindingView.tvSyncModeEnd.isSelected = fryerAllStatusBean.syncFinish
@@ -951,6 +942,18 @@
         dialog?.show(this.supportFragmentManager, "power_off")
     }
 
+    /**
+     * What a press of the start/end button does; the button's label is derived from it as well.
+     * CHOOSE_MODE sends no command and only asks the user to pick a mode.
+     */
+    private enum class PowerAction {
+        START_1,
+        START_2,
+        START_BOTH,
+        STOP_BOTH,
+        CHOOSE_MODE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model's destroy is called after the framework's teardown.
